The mini-program key tests only check a list reply that brings keys back. Nothing checks the case where the cloud has no keys at all for a lock. In that case the local copy should end up empty for that lock, and the other locks should stay as they are. Without a check, a handler that skips empty replies would leave revoked keys showing on the key screens.

Today the single test registers an account, adds two locks and creates one "Guest" key per lock through the API. It then seeds a local-only key named "old" on lock a and checks that a's own list reply removes that stale row while b's reply leaves it alone. Every list reply it fetches carries exactly one synced key. That means the "replace this lock's keys" behaviour is only ever exercised with a non-empty replacement. A client that writes the returned keys only when the list has entries would pass this test. It would still leave stale rows behind whenever the cloud says a lock has no keys left. That is the usual state after the last key expires or is deleted elsewhere.

I want a second, independent test method rather than more steps at the end of the existing one. The existing method already gives a and b synced keys, so I cannot get an empty reply there without deleting on the server first. That would mix a second behaviour into the check. A fresh method with its own account and locks keeps the empty case clean. The session rule gives each test its own login, and I use a new phone number and new lock addresses so nothing collides with the first test's data.

The new case adds two locks, syncs them with appDoorLockInfoList and reads their des ids from selMyOwnerDoorLockInfos, the same way the first test does. It creates no key through the API. It seeds a stale "old" row on each lock, "empty-a" on a and "empty-b" on b, and then fetches the key list for a only. Under a correct client, a ends with zero rows and selWeChatTempAuthByDesShareId("empty-a") returns null. Lock b still holds exactly one row, its "old" key with share id "empty-b", because a's reply must not reach beyond its own lock. Under a client that ignores empty lists, a would still return one row named "old", and the first size check would fail.

One edge is that the reply's result code must still be 0 for an empty list. I assert that explicitly, so a server or client that treats "no keys" as an error shows up as a failing result code. It will not be masked as a store problem. The a and b order again follows whatever the owner query returns. The test treats the two locks symmetrically except for which one is listed, so the order does not matter.

The file's header comment describes the scenario the file runs. I extend it with a sentence for the empty-list case so it stays accurate. The class Javadoc already says a list reply replaces its own lock's keys only, and the new case is one more instance of that, so it stays as it is.

@@ -3,7 +3,8 @@
  * creates one mini-program key per lock through the API. A key written only to the local store
  * must vanish when its own lock's list reply arrives, while the other lock's synced key stays. A
  * second locally written key is then deleted by share id. The server answers NOT_FOUND, yet the
- * local row goes and each lock still holds its one synced key.
+ * local row goes and each lock still holds its one synced key. A second case lists a lock the
+ * server holds no keys for: its locally written key must go, while the other lock's stays.
  */
 package com.talrilia.smart.model.hsp;
 
@@ -89,4 +90,26 @@
         assertEquals(1, WeChatTempAuthDao.selWeChatTempAuthsByDesLockId(b).size());
         assertEquals(1, WeChatTempAuthDao.selWeChatTempAuthsByDesLockId(a).size());
     }
+
+    @Test
+    public void emptyListClearsItsLocksKeysOnly() throws Exception {
+        session.registerAndLogin("13800000591", "secret59");
+        session.addLock("aa:bb:cc:dd:59:01");
+        session.addLock("aa:bb:cc:dd:59:02");
+        assertEquals(0, CloudTestSession.await(l -> AlvalixApi.appDoorLockInfoList(null, null, l)).getResult());
+        List<DoorLockInfo> locks = DoorLockInfoDao.selMyOwnerDoorLockInfos();
+        String a = locks.get(0).getDesLockId();
+        String b = locks.get(1).getDesLockId();
+        // No key is created through the API, so the server's list for a is empty.
+        stale(a, "empty-a");
+        stale(b, "empty-b");
+        assertEquals(0, CloudTestSession.await(l -> AlvalixApi.appMiniProgramTempKeyList(a, "", l)).getResult());
+
+        // An empty reply still replaces a's keys, with none; b's local row is left alone.
+        assertEquals(0, WeChatTempAuthDao.selWeChatTempAuthsByDesLockId(a).size());
+        assertNull(WeChatTempAuthDao.selWeChatTempAuthByDesShareId("empty-a"));
+        List<WeChatTempAuth> keysB = WeChatTempAuthDao.selWeChatTempAuthsByDesLockId(b);
+        assertEquals(1, keysB.size());
+        assertEquals("old", keysB.get(0).getKeyName());
+    }
 }
